The privacy warning page repeats itself and is harder to follow than its small job deserves. The stored checkbox choice is looked up and null-checked in two separate places, one for the checkbox's first state and one for acceptance, so the two could drift apart. Page construction also mixes plain layout with the checkbox's save-and-complete behaviour, keeps the message widget in a field for no need, and reaches layout values through casts. Please simplify this so the stored choice is read by one rule. Users must see the same page, texts, stored setting and completion behaviour.

The page depends on one stored boolean, kept in the plugin's dialog settings under HIDE_BUTTON_MODE. At present readDialogSettings fetches the settings, checks them for null and copies the value into hideButtonMode, while isAccepted fetches the same settings, does the same check and returns the same value. The first result decides how the checkbox starts, and the second decides whether the page is accepted. They are meant to be the same answer, yet nothing in the code says so.

That is the weakness I want to remove. If someone changes one lookup, say to treat absent settings differently, the checkbox can open ticked while the page still counts as not accepted, or the reverse. The rule for absent settings is also spelled out only in isAccepted; in readDialogSettings it is implied by the field keeping its initial false. One private method, readStoredChoice, will hold both the lookup and that rule, and its comment will carry the explanation about absent settings.

The obvious shortcut is to have readDialogSettings call isAccepted directly. I decide against it because isAccepted is protected, so a subclass may give acceptance a wider meaning than the stored tick. Routing the checkbox's initial state through an overridable method would let such a subclass alter what the checkbox shows. A private static reader avoids that: isAccepted delegates to it, readDialogSettings assigns from it, and each keeps its name, visibility and return type.

I also consider dropping hideButtonMode and reading the stored choice right where the checkbox is created. That would leave readDialogSettings, which is public, with nothing to do, and removing a public method is more than a tidy-up should risk. So the field and the method stay, and only the duplicated body goes.

For concrete values, suppose the stored value is true. Today readDialogSettings sets hideButtonMode to true and isAccepted returns true; afterwards both get true from readStoredChoice. With a stored false, both yield false before and after. With no settings object at all, isAccepted returns false today through its else branch, and the new expression gives false because the null test short-circuits before getBoolean is reached.

One corner deserves a precise statement. When the settings are null, the present readDialogSettings leaves hideButtonMode alone, whereas the new one assigns false. On a first read the field is still false, so the result is identical. A difference needs a successful read of true followed by a second read with the settings gone, and the plugin's settings are probably never withdrawn once available. Even then, false is the value isAccepted already reports for that state, so the checkbox and the acceptance check would agree.

Construction is the other half. createControl currently sets up the composite, the message text, the checkbox and an anonymous listener in one run. The listener is the only part with real behaviour: it saves, then calls setPageComplete with the acceptance result. I want that in its own method, createHideButton, so the layout code reads as layout and the save-then-check order sits beside the widget it concerns. The comment explaining why saving comes first moves with it, because the acceptance check reads the setting and not the widget.

I do not split out the message text the same way. It has no listener and no state, and once its awkward parts are gone it is a short block. StyledText msg becomes a local variable, since every call on it sits in that block. The width calculation casts composite.getLayout() to GridLayout twice and msg.getLayoutData() to GridData once, even though both objects were created a few lines earlier. Holding them in locals called layout and msgData removes all three casts.

The width itself must not move. It is the parent's width less marginLeft and marginRight. A fresh GridLayout has both at 0, so a parent 500 pixels wide gives a hint of 500 now and 500 afterwards. The hint will be set on the GridData before it is handed to the widget instead of after, which makes no difference because nothing in between triggers a layout. The checkbox must still be created after the text, since a GridLayout places children in creation order; calling createHideButton at the end of the text block keeps that.

saveSettings has a smaller form of the same clutter, with the write nested inside two conditions. I return early when hideButton is null, which is the case when the page is asked to save before its controls exist, and keep the settings check around the put. Nothing is written in either missing case, as now, and the key and the boolean format are untouched, so choices already stored stay valid. I leave this as the single write path and do not add a matching writer helper, because there is no second copy to merge.

For the rest of the program, the recorder page provider creates this page with no arguments and puts it in its page array; construction is unaffected, so that continues to work. No new import is needed, as the GridData, GridLayout, StyledText and Composite types are already in use here. The public key constant stays where it is, and the help context is still attached to the same composite after setControl.

Tests should pin the agreement between the two readers. With true stored before the controls are created, the checkbox should open selected and isAccepted should return true; with false stored, it should open cleared and isAccepted should return false. Toggling the checkbox should change the stored value and, immediately afterwards, the result of isAccepted, which guards the save-first order in the extracted listener. A call to saveSettings on a page whose controls were never created should leave a stored true as it is. Finally, a check that the text comes before the checkbox among the composite's children would protect the visual order.

@@ -35,7 +35,6 @@
 	 * checkbox's initial selection.
 	 */
 	private boolean hideButtonMode;
-	private StyledText msg;		
 	/**
 	 * Dialog-settings key shared by the load, the save and the acceptance check; changing it loses
 	 * choices stored under the old key.
@@ -51,10 +50,8 @@
     }    
 
 	public void readDialogSettings() {
-    	IDialogSettings settings = UiCitrixPlugin.getDefault().getDialogSettings();
-		if (settings != null) 
-			hideButtonMode = settings.getBoolean(HIDE_BUTTON_MODE);
-		}
+		hideButtonMode = readStoredChoice();
+	}
 
     @Override
     public boolean isPageComplete() {
@@ -71,18 +68,34 @@
 	    
 	    // Create Main Composite
 	    Composite composite = new Composite(parent, SWT.NONE);		
-	    composite.setLayout(new GridLayout());
+	    GridLayout layout = new GridLayout();
+	    composite.setLayout(layout);
         composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
 
         // Contiguous text
-        msg = new StyledText(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
-        msg.setLayoutData(new GridData(SWT.FILL, SWT.FILL, false, true));
-        ((GridData)msg.getLayoutData()).widthHint = parent.getSize().x-((GridLayout)composite.getLayout()).marginLeft-((GridLayout)composite.getLayout()).marginRight;
+        StyledText msg = new StyledText(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP | SWT.READ_ONLY);
+        GridData msgData = new GridData(SWT.FILL, SWT.FILL, false, true);
+        msgData.widthHint = parent.getSize().x - layout.marginLeft - layout.marginRight;
+        msg.setLayoutData(msgData);
         msg.setEnabled(false);
         msg.setWordWrap(true);
         msg.setText(TRUtils.TR("RPW_WARNING_MSG")); //$NON-NLS-1$
         // checkbox
-        hideButton = new Button(composite, SWT.CHECK);
+        createHideButton(composite);
+        
+        // Set the page complete
+	    setPageComplete(isAccepted());        
+	    
+		setControl(composite);	  
+        UiCitrixPlugin.getWorkbenchHelpSystem().setHelp(composite, ContextIds.TEST_WIZARD_PRIVACY);
+	}
+
+	/**
+	 * Creates the checkbox that accepts the warning. It starts from the loaded choice; each toggle
+	 * stores the new state and then updates the page's completion.
+	 */
+	private void createHideButton(Composite parent) {
+        hideButton = new Button(parent, SWT.CHECK);
         hideButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
         hideButton.setText(TRUtils.TR("RPW_HIDE_WARNING")); //$NON-NLS-1$
         hideButton.setSelection(hideButtonMode);
@@ -94,12 +107,6 @@
 				setPageComplete(isAccepted());
       	    }
 	    });
-        
-        // Set the page complete
-	    setPageComplete(isAccepted());        
-	    
-		setControl(composite);	  
-        UiCitrixPlugin.getWorkbenchHelpSystem().setHelp(composite, ContextIds.TEST_WIZARD_PRIVACY);
 	}
 
     /**
@@ -108,14 +115,16 @@
      * @return boolean true if page is accepted, false otherwise
      */
     protected boolean isAccepted() {
+    	return readStoredChoice();
+    }
+
+    /**
+     * Reads the stored checkbox choice. Without dialog settings nothing can record acceptance, so
+     * the choice then counts as not ticked and a new recording cannot complete this page.
+     */
+    private static boolean readStoredChoice() {
     	IDialogSettings settings = UiCitrixPlugin.getDefault().getDialogSettings();
-		if (settings != null) {
-			return settings.getBoolean(HIDE_BUTTON_MODE);
-		} else {
-			// Without dialog settings nothing can record acceptance, so a new recording cannot
-			// complete this page.
-			return false;
-		}
+    	return settings != null && settings.getBoolean(HIDE_BUTTON_MODE);
     }
 
 	protected IStatus[] analysePage() {
@@ -126,12 +135,11 @@
     @Override
     public void saveSettings() {
 	    //Save the selection default value in the dialog settings.
-        if (hideButton != null) {
-    		IDialogSettings settings = UiCitrixPlugin.getDefault().getDialogSettings();
-    		if (settings != null) {
-    		    settings.put(HIDE_BUTTON_MODE, hideButton.getSelection());
-    		}
-        }	
+        if (hideButton == null) return;
+        IDialogSettings settings = UiCitrixPlugin.getDefault().getDialogSettings();
+        if (settings != null) {
+            settings.put(HIDE_BUTTON_MODE, hideButton.getSelection());
+        }
 	}
  
 	@Override
